The password-recovery presenter repeats its own rules. Choosing between the server's message and a fallback text is written out once for the SMS request and again for the reset. The ending of a successful reset exists twice, because one error code also counts as success. The six input checks each carry their own toast and return, inside the method that also sends the request. A later change to any of these rules can easily miss a copy. Restructure this so each rule is stated once, with every toast, the order of the checks and the closing of the screen unchanged.

This presenter makes three decisions: whether the typed input is good enough to send, what to tell the user when a request fails, and what happens once the password is changed. None of them has a home of its own today. The first is spread through the start of findPwd as toast-and-return blocks, the second is written in both onError handlers, and the third sits both in an error branch and in onNext. The behaviour itself looks right to me, so what I want to repair is the shape.

The failure rule is the clearest case. In both handlers, a LogisApiException whose status and message are both non-null shows that message, and everything else shows a fixed string. The only real difference is the string: send_sms_code_failure for the code request and settle_pay_set_pwd_failure for the reset. Each handler also names its fallback twice, once for an API error without a usable message and once for any other throwable. That makes four fallback toasts for a rule that needs one.

The success rule is more delicate. The reset's onError treats code -9999 as a success: it toasts settle_pay_set_pwd_success and finishes the activity, exactly what onNext does. Someone who later wants to do something more on success would naturally go to onNext and could overlook the same two calls nested in an error branch. Users whose reset comes back with -9999 would then get a different ending from everyone else, and nothing in the code would point to the mismatch.

The input checks have a milder form of the problem. There are six of them, each a four-line block that shows a string and returns. The minimum length of 6 is a bare literal in two of them, once for the new password and once for the repeat. What really varies from block to block is a condition and a string resource, while the toast and the return are the same every time. The order matters, since it decides which hint the user sees when several fields are wrong.

My plan is to give each decision one private method. checkResetInput looks at the three strings and returns the string resource of the first problem, or NO_HINT when there is none. showRequestFailure takes the throwable and a fallback resource and picks the text. finishPasswordReset shows the success toast and closes the activity. findPwd then asks for a hint, shows it and stops if there is one, and otherwise carries on to read the token as it does now.

I considered going further and building one shared callback for both requests, since the two handlers look so alike. I decide against it because they are not the same where it counts: only the reset treats -9999 as success. In the SMS handler an API error with that code goes through the ordinary message-or-fallback choice. A shared callback would need a switch for this, and a wrong setting would close the screen after a mere code request. Sharing only the failure text keeps that difference plain at the place where it applies.

Another route would be to turn the -9999 error into an ordinary item before it reaches the callback, so that onNext became the only success path. That is tempting, but it means altering the request chain, and it raises the question of what value such an item should carry. The exception is probably raised while the server status is being unpacked, so I would also have to be careful about where in the chain to catch it. Calling one ending from both handlers gives the same benefit with far less to reason about.

For the checks, returning a resource id fits what is already there, because every hint is an R.string constant passed to showToast. The method needs a value for "nothing wrong", and 0 is safe there, as Android never assigns it to a real resource. I name it NO_HINT so that the comparison in findPwd reads clearly. Having the method show the toast itself and return a boolean would also work, but then it would need the view, and a caller could not tell which rule had failed.

Take a new password of "abc12" with any repeat. It is not empty, so the first check passes; its length is 5, which is below 6, so the present code toasts settle_pay_set_pwd_title_hint and returns. Under the new lines checkResetInput reaches the same second condition, now written against MIN_PWD_LENGTH, and returns that same resource. findPwd sees something other than NO_HINT, shows it and stops before the token is read. With "abcdef" and "abcdeg" both lengths are 6, so both versions arrive at password_not_equals, whatever the code field holds.

On the reset's error side, suppose a LogisApiException arrives with code -9999. Today that gives the success toast and a finished activity; afterwards the condition on CODE_RESET_DONE calls finishPasswordReset, which does the same two things in the same order, and returns before any failure text is considered. If the exception has another code and its status carries a null message, the present code shows settle_pay_set_pwd_failure. In showRequestFailure the inner condition is false, control falls out of both ifs, and that same fallback is shown.

The null test on mView stays at the top of both onError handlers, ahead of everything I replace, so showRequestFailure can rely on the view being there. I leave it in the handlers because it also protects the -9999 path, which touches the view and the activity as well. onNext of the reset has no such test today, and finishPasswordReset does not gain one. Adding it would be a separate decision about late results, and I do not want it to slip in with a restructuring.

Nothing changes for callers. FindPassWordActivity creates the presenter, calls getSmsCode without arguments and passes findPwd the text of its three input fields as strings; both signatures stay as they are. Everything new is private. The comment above findPwd still holds as well, since its example with "abc12" and "abcdef" against "abcdeg" describes the same outcomes. The helper only gets a short note on what it returns.

I keep the three constants at the top of the class, each with a line saying what it means. The code -9999 in particular deserves a name: as a bare number in an error branch it looks like a failure, and the name says that the reset has gone through. The minimum length gets one because both password fields must follow the same limit. If that limit ever changes, it should change for both at once, and the hint text would have to be checked alongside it.

A test should pin the order of the checks first: all three fields empty gives wallet_pay_pwd_new_hint, and a good pair of passwords with an empty code gives regist_check_code_isnull. Next come the two endings of the reset, where a normal result and an API error with -9999 must both toast success and finish the activity exactly once. Last is the failure text, with a server message, with a null message and with a plain exception, for both requests. The SMS request also deserves a case with -9999, to show that it never closes the screen.

@@ -36,6 +36,13 @@
 
 public class PasswordPresenter extends BasePresenter<PasswordView, BaseActivity> {
 
+    // Shortest length accepted, for the new password and for its repeat alike.
+    private static final int MIN_PWD_LENGTH = 6;
+    // API error code that still means the password has been changed.
+    private static final int CODE_RESET_DONE = -9999;
+    // Result of checkResetInput when nothing is wrong; no string resource has the id 0.
+    private static final int NO_HINT = 0;
+
     public void getSmsCode() {
         // When no token has been stored, the default empty string is sent as is; nothing is
         // checked before the request.
@@ -54,14 +61,7 @@
                     @Override
                     public void onError(Throwable e1) {
                         if (mView == null) return;
-                        if (e1 instanceof LogisApiException) {
-                            LogisStatusVo<String> logisStatusVo = ((LogisApiException) e1).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null)
-                                mView.showToast(logisStatusVo.getMsg());
-                            else
-                                mView.showToast(R.string.send_sms_code_failure);
-                        } else
-                            mView.showToast(R.string.send_sms_code_failure);
+                        showRequestFailure(e1, R.string.send_sms_code_failure);
                     }
 
                     @Override
@@ -84,28 +84,9 @@
      * "abcdeg" passes both length checks and stops at the equality test.
      */
     public void findPwd(final String newPwd, final String rePwd, final String smsCode){
-        if (TextUtils.isEmpty(newPwd)) {
-            mView.showToast(R.string.wallet_pay_pwd_new_hint);
-            return;
-        }
-        if (newPwd.length() < 6) {
-            mView.showToast(R.string.settle_pay_set_pwd_title_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(rePwd)) {
-            mView.showToast(R.string.wallet_pay_pwd_new2_hint);
-            return;
-        }
-        if (rePwd.length() < 6) {
-            mView.showToast(R.string.settle_pay_set_pwd_title_hint);
-            return;
-        }
-        if (!newPwd.equals(rePwd)) {
-            mView.showToast(R.string.password_not_equals);
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            mView.showToast(R.string.regist_check_code_isnull);
+        int hint = checkResetInput(newPwd, rePwd, smsCode);
+        if (hint != NO_HINT) {
+            mView.showToast(hint);
             return;
         }
         // Declared final so the anonymous flatMap function below can capture it.
@@ -137,24 +118,12 @@
                     @Override
                     public void onError(Throwable e1) {
                         if (mView == null) return;
-                        if (e1 instanceof LogisApiException) {
-                            LogisApiException exception = (LogisApiException) e1;
-                            // code -9999 counts as success
-                            if (exception.getCode() == -9999) {
-                                mView.showToast(R.string.settle_pay_set_pwd_success);
-                                mActivity.finish();
-                            } else {
-                                // For any other API error code, the server's own message is
-                                // preferred; the generic failure string is used when the status or
-                                // its message is null.
-                                LogisStatusVo<String> logisStatusVo = exception.getLogisStatusVo();
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null)
-                                    mView.showToast(logisStatusVo.getMsg());
-                                else
-                                    mView.showToast(R.string.settle_pay_set_pwd_failure);
-                            }
-                        } else
-                            mView.showToast(R.string.settle_pay_set_pwd_failure);
+                        if (e1 instanceof LogisApiException
+                                && ((LogisApiException) e1).getCode() == CODE_RESET_DONE) {
+                            finishPasswordReset();
+                            return;
+                        }
+                        showRequestFailure(e1, R.string.settle_pay_set_pwd_failure);
                     }
 
                     @Override
@@ -164,9 +133,45 @@
 
                     @Override
                     public void onNext(String s) {
-                        mView.showToast(R.string.settle_pay_set_pwd_success);
-                        mActivity.finish();
+                        finishPasswordReset();
                     }
                 }, mActivity));
     }
+
+    /**
+     * Returns the string resource of the hint for the first problem found in the input, or NO_HINT
+     * when the reset may be sent. The order of the checks decides which hint the user sees.
+     */
+    private int checkResetInput(String newPwd, String rePwd, String smsCode) {
+        if (TextUtils.isEmpty(newPwd)) return R.string.wallet_pay_pwd_new_hint;
+        if (newPwd.length() < MIN_PWD_LENGTH) return R.string.settle_pay_set_pwd_title_hint;
+        if (TextUtils.isEmpty(rePwd)) return R.string.wallet_pay_pwd_new2_hint;
+        if (rePwd.length() < MIN_PWD_LENGTH) return R.string.settle_pay_set_pwd_title_hint;
+        if (!newPwd.equals(rePwd)) return R.string.password_not_equals;
+        if (TextUtils.isEmpty(smsCode)) return R.string.regist_check_code_isnull;
+        return NO_HINT;
+    }
+
+    /**
+     * Toasts the server's own message when the error carries one, and the given fallback string
+     * otherwise. The caller makes sure that the view is still attached.
+     */
+    private void showRequestFailure(Throwable e1, int fallback) {
+        if (e1 instanceof LogisApiException) {
+            LogisStatusVo<String> logisStatusVo = ((LogisApiException) e1).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        mView.showToast(fallback);
+    }
+
+    /**
+     * The one ending of a successful reset, reached from a normal result and from CODE_RESET_DONE.
+     */
+    private void finishPasswordReset() {
+        mView.showToast(R.string.settle_pay_set_pwd_success);
+        mActivity.finish();
+    }
 }
